The login screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab fragments come back but the screen picks its tab again from whether a stored user exists. A user who was on the other tab is thrown back. Callers also have no way to open the screen directly on a chosen tab. The screen should reopen on the tab the user last had. Other screens should be able to ask for the register or login tab, and plain launches should behave exactly as they do today.

Today onCreate does two things with tabs. First it recovers any tab fragments that the fragment manager restored, looking each one up by the tag String.valueOf(tab). Then it calls switchTab with register_tab when userManager.getUser() returns null and with login_tab otherwise. The second step takes no account of savedInstanceState. The activity keeps no record of which tab is selected: switchTab only recolours the indicator lines and swaps fragment visibility, so nothing is left to save.

So the fragment recovery works, but its result is thrown away at once. Take a user with no stored account who taps the login tab and then rotates the device. The login fragment is restored and put back into the fragments map. Then userData is still null, so switchTab(R.id.register_tab) runs. It hides every stored fragment, shows the register fragment, and the user lands on register. The reverse happens to a user with a stored account who went to the register tab, and to anyone whose stored user appeared during the session. This is the screen's own job done halfway, not a cosmetic issue.

The second gap is at the entry point. Screens start this activity with a bare Intent. Welcome does this, and so does the personal home page, which probably sends a logged-out user here to sign in again. The screen's tab choice cannot be steered at all. A caller that knows the user wants to log in has to rely on the stored-user rule happening to agree.

I want one clear rule for the first tab. A tab saved before a recreation wins. Next comes a tab the caller asked for in the intent. Only when neither is present does the existing stored-user rule apply. The saved state has to beat the intent extra because the launching intent survives recreation too. If the extra were checked first, a user who opened the screen on the login tab, switched to register and rotated would be pulled back to login, which is the same bug in another form.

For this the activity needs to remember the selected tab. I add a currentTabId field and set it at the top of switchTab, so every path is covered: the first selection in onCreate and every tap through onClick. It starts at 0, and 0 is never a real view id, which gives a clean meaning for "nothing selected yet". onSaveInstanceState writes the tab only when currentTabId is non-zero.

I could store the view id in the bundle directly, since the map is keyed by view ids and the fragment tags are view ids. I do not want that for anything that leaves the process. Generated R.id values can shift between builds. Saved instance state can outlive a process and be handed to a newer build after an update, and an intent extra is written by another class that may be compiled separately. So I add two public constants, TAB_REGISTER = 0 and TAB_LOGIN = 1, as the external vocabulary. Two small private helpers translate in each direction. tabToViewId switches on the constants and returns 0 for anything unknown. viewIdToTab follows the rule the rest of the screen already uses, where any id other than register_tab counts as the login tab. The fragment tags stay view-id strings because the fragment manager saves and restores those within the same build, and I leave that mechanism as it is.

The public entry is a static newIntent(Context, int tab) that builds the intent and puts the tab under a private extra key. The key needs no public name because callers go through the factory. Existing callers that build new Intent(context, LoginActivity.class) themselves are unaffected. Their intents carry no extra, getIntExtra returns the default -1, tabToViewId(-1) gives 0, and the stored-user rule decides exactly as before. The same fallback covers a bundle with no saved tab and any value a caller passes that is not one of the two constants.

The selection logic moves out of onCreate into a private initialTabId(savedInstanceState, userData) method. onCreate shrinks to a single switchTab call at the same point. Fragment recovery still runs first, so when the chosen tab's fragment was restored, showFragment finds it in the map and shows it rather than adding a duplicate under the same tag. The comment that explained the stored-user rule moves onto that method and grows to describe the full order. The header comment at the top of the class says onCreate picks the tab only from whether a stored user exists, so I rewrite that sentence to match.

Here are the two concrete cases. A user with no stored account taps login and rotates. Today onCreate ends in switchTab(R.id.register_tab). With the change, onSaveInstanceState writes viewIdToTab(R.id.login_tab), which is TAB_LOGIN = 1. On recreation initialTabId reads 1, maps it to R.id.login_tab and returns it, so the restored login fragment is shown and the indicator lines are coloured for login. In the second case a caller uses newIntent(context, TAB_LOGIN) while no user is stored. There is no saved bundle on first creation, so the extra gives login_tab and the screen opens on login instead of register.

I am keeping this to tab state and not touching the protocol checkbox block, the push and cache setup, or the debug dialog. None of those rest on which tab is showing. I considered overriding onNewIntent so that an instance brought back to the front switches to a newly requested tab. That would mean committing a fragment transaction at a point in the lifecycle where it is not clearly safe, and nothing here shows the activity using a launch mode that delivers new intents. I leave it out. If a caller needs that later, the helpers already make it short.

A few edge cases. Tapping the tab that is already selected still runs the full hide-and-show transaction as today, and currentTabId is simply set to the same value again. If the bundle holds an unexpected integer, tabToViewId returns 0 and initialTabId falls through to the intent and then to the user rule, so a bad value can never reach showFragment. That matters because showFragment would otherwise build a login form under that id's tag. Nothing here changes fragment hidden-state handling, because switchTab still hides every stored fragment and shows only the chosen one in one transaction.

A test should pin down the precedence. A recreation bundle holding TAB_REGISTER must beat an intent carrying TAB_LOGIN. An intent with TAB_LOGIN and no bundle must give the login tab even when getUser() returns null. A plain intent must still give register with no user and login with a user. It should also check that onSaveInstanceState writes 0 or 1 under the state key after a tab tap, and that an out-of-range extra such as 7 falls back to the stored-user rule. Finally it should check that no fragment is ever added twice under the same tag when the restored tab is chosen.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen with a register tab and a login tab, each a lazily created fragment shown or
- * hidden inside one container. onCreate picks the starting tab from whether a stored user exists.
+ * hidden inside one container. onCreate picks the starting tab from the saved instance state
+ * after a recreation, then from a tab requested through newIntent, and only then from whether a
+ * stored user exists. The selected tab is saved as TAB_REGISTER or TAB_LOGIN, not as a view id.
  * Every tab tap goes through switchTab, which recolours the indicator lines, then hides every
  * known fragment and shows or adds the chosen one in a single transaction. Ticking the protocol
  * box persists that choice and then starts push, version info, the download service, the disk
@@ -62,6 +64,31 @@
     long lastClickTime;
     int debugClickThreshold = 8;
 
+    /**
+     * Tabs a caller can ask for through newIntent. These values, not view ids, go into the intent
+     * and into the saved instance state, so they stay meaningful across builds.
+     */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+
+    private static final String EXTRA_TAB = "cn.telvobex.feparks.login.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * View id of the tab switchTab last selected; 0 before the first switch.
+     */
+    private int currentTabId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REGISTER or TAB_LOGIN. Any
+     * other value is ignored and the screen picks its tab as if started with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,13 +110,7 @@
             }
         }
 
-        // No stored user lands on the register tab; any stored user, logged in or not, lands on
-        // the login tab.
-        if (userData == null) {
-            switchTab(R.id.register_tab);
-        } else {
-            switchTab(R.id.login_tab);
-        }
+        switchTab(initialTabId(savedInstanceState, userData));
 
         binding.registerTab.setOnClickListener(this);
         binding.loginTab.setOnClickListener(this);
@@ -127,6 +148,33 @@
         });
     }
 
+    /**
+     * Chooses the first tab: the tab saved before a recreation wins, then a tab requested through
+     * newIntent, and otherwise no stored user lands on the register tab while any stored user,
+     * logged in or not, lands on the login tab.
+     */
+    private int initialTabId(Bundle savedInstanceState, UserVO userData) {
+        if (savedInstanceState != null) {
+            int savedTabId = tabToViewId(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            if (savedTabId != 0) {
+                return savedTabId;
+            }
+        }
+        int requestedTabId = tabToViewId(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (requestedTabId != 0) {
+            return requestedTabId;
+        }
+        return userData == null ? R.id.register_tab : R.id.login_tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != 0) {
+            outState.putInt(STATE_CURRENT_TAB, viewIdToTab(currentTabId));
+        }
+    }
+
     private void initPush() {
         JPushInterface.init(getApplication());
         // A token saved by an earlier run is reused, so the push alias stays the same across
@@ -185,6 +233,8 @@
     }
 
     private void switchTab(int id) {
+        // Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+        currentTabId = id;
         updateTabIndicator(id);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Every stored fragment, the target included, is hidden, and the target is then shown in
@@ -228,6 +278,28 @@
             binding.loginTabLine.setBackgroundResource(R.color.primary_text);
             binding.registerTabLine.setBackgroundResource(R.color.grey_label_text);
         }
+    }
+
+    /**
+     * Maps TAB_REGISTER and TAB_LOGIN to their tab view ids; any other value maps to 0.
+     */
+    private int tabToViewId(int tab) {
+        switch (tab) {
+            case TAB_REGISTER:
+                return R.id.register_tab;
+            case TAB_LOGIN:
+                return R.id.login_tab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab view id back to TAB_REGISTER or TAB_LOGIN; as everywhere else on this screen, any
+     * id other than register_tab counts as the login tab.
+     */
+    private int viewIdToTab(int viewId) {
+        return viewId == R.id.register_tab ? TAB_REGISTER : TAB_LOGIN;
     }
 
     // 快速连续点击指定次数后打开调试对话框
